In the non-zero mode, the focus listener is meant to keep `first` at 0 whenever `second` holds 4 or 5. Today that rule is only checked when the view gains focus. `second` is a shared MutableInt, so it can reach 4 or 5 while `first` still points at an item. When this view then loses focus, the redraw goes out with a pair the rule forbids.

The rule should hold for every redraw on the non-zero path, whether focus is gained or lost. That way the action items never show a combination the reset rule is meant to prevent. Mode 0 should behave exactly as it does today.

The listener keeps two shared MutableInt indices. Its non-zero path has one extra rule: after `first` takes `firstIndex` on focus gain, a `second` value of 4 or 5 forces `first` back to 0. The rule lives inside the `hasFocus` branch. The focus-loss branch calls MediaUtils.updateActionItems with `second` and `first` as they stand, and its comment says it changes neither index.

The trouble is that the rule is tied to one event instead of to the state being drawn. `second` is a MutableInt handed in from outside, and this listener never writes to it. Something else changes it, most likely another listener built over the same pair of MutableInts in mode 0, where the same object plays the `first` role and receives its own `firstIndex`. That mode-0 path never looks at the reset rule. So the following sequence is possible: this view gains focus with `second` at, say, 2, and `first` becomes 3. Focus moves elsewhere, `second` becomes 5 through the other path, and then this view's loss callback redraws with `second` 5 and `first` 3. That pair is exactly what the rule exists to prevent, and the loss redraw puts it on screen. I am inferring the pairing from the argument order and the shared types, so it still has to be checked, but the weakness does not depend on it: any outside write to `second` leaves the rule unenforced until the next gain.

I want the rule to be a property of every redraw this path makes. The simplest way is to apply the same check right before both calls to updateActionItems in the non-zero branch. On gain, the order stays the same: write `firstIndex`, then reset if `second` is 4 or 5, then redraw. On loss, `first` is still not moved to this view, which is why the loss branch exists as a bare redraw. But if `second` is 4 or 5, `first` becomes 0 before the redraw.

To keep the two sites from drifting apart, I put the check in one private static helper that takes the two MutableInts. The gain branch already reads `second.value` into a local and tests it. That code moves into the helper unchanged, so the gain behaviour is identical.

I considered two alternatives. One is to enforce the rule only in mode 0, at the point where the other index gets written. That would mean the mode-0 path has to assume which of its MutableInts is paired with which, and it would change behaviour for mode-0 listeners that are not paired at all. The other is to push the rule into MediaUtils.updateActionItems. That method is shared and lives elsewhere, and its argument order already differs between modes, so it cannot know which argument the rule applies to. Keeping the rule in this class, on the non-zero path only, matches where the header comment already places it.

Edge cases. If `second` is anything other than 4 or 5, the helper does nothing, so loss redraws stay exactly as they are. If `first` is already 0, the reset writes 0 again, which is harmless. Mode 0 is not touched at all: it still writes `firstIndex` on gain and redraws in (first, second) order on both events. The argument order on the non-zero path stays (second, first).

Two examples make the change concrete. Take the non-zero mode with `firstIndex` 3 and `second` at 5. On gain, both the present and the new lines leave `first` at 0 and redraw with (5, 0), because the gain path already had the rule. Now take `first` at 3 with `second` changed to 4 while this view still held focus, followed by a loss. The present lines redraw with (4, 3) and leave `first` at 3. The new lines set `first` to 0 and redraw with (4, 0). A caller would notice this: `first` can now change on focus loss in the non-zero mode. The header comment and the inline comment on the loss branch both have to say so, since "Losing focus changes neither index" becomes false.

A test should pin down four cases in the non-zero mode: a gain with `second` at 4 and at 5 yields `first` 0; a gain with `second` at 3 yields `first` equal to `firstIndex`; a loss with `second` at 5 and `first` at 3 yields `first` 0; and a loss with `second` at 2 and `first` at 3 leaves `first` at 3. A fifth case should confirm that mode 0 on loss leaves both values alone whatever `second` holds.

@@ -3,7 +3,8 @@
  * through MediaUtils.updateActionItems on every focus change, gained or lost. On gaining focus,
  * firstIndex is written into first in both modes. Mode decides the argument order: first goes
  * ahead of second in mode 0, and second goes ahead of first otherwise. The non-zero path also has
- * a reset rule.
+ * a reset rule, applied before every redraw on that path, whether focus is gained or lost, so a
+ * second value of 4 or 5 never reaches the redraw together with a non-zero first.
  */
 package app.core;
 
@@ -48,16 +49,15 @@
          ArrayList views = this.views;
          if (hasFocus) {
             first.value = this.firstIndex;
-            int secondValue = second.value;
             // On the non-zero path, a second value of 4 or 5 forces first back to 0, so firstIndex
             // 3 with second at 5 leaves first at 0.
-            if (secondValue == 4 || secondValue == 5) {
-               first.value = 0;
-            }
-
+            resetFirstIfNeeded(first, second);
             MediaUtils.updateActionItems(second, first, list, count, density, activity, views);
          } else {
-            // Losing focus changes neither index; only the redraw happens.
+            // Losing focus does not move first to this view, but second may have reached 4 or 5
+            // since focus was gained, so the reset rule is applied again before the redraw: first
+            // at 3 with second at 4 leaves first at 0.
+            resetFirstIfNeeded(first, second);
             MediaUtils.updateActionItems(second, first, list, count, density, activity, views);
          }
       } else {
@@ -77,4 +77,12 @@
       }
 
    }
+
+   // Reset rule of the non-zero path: a second value of 4 or 5 forces first back to 0.
+   private static void resetFirstIfNeeded(MutableInt first, MutableInt second) {
+      int secondValue = second.value;
+      if (secondValue == 4 || secondValue == 5) {
+         first.value = 0;
+      }
+   }
 }
